The application scope map exposes its own bookkeeping. `getScope` caches the adapter as an attribute of the portlet context, so that attribute shows up wherever the map is enumerated:

- `size` counts it.
- `isEmpty` is never true while the adapter is cached.
- `keySet`, `values` and `entrySet` list the adapter as if it were application data.
- `clear` removes it. The next `getScope` call then builds a fresh adapter, and listeners registered on the old one are silently left behind.

Callers iterating application scope should see only real application attributes, and `clear` should empty the user data without dropping the scope's own registration. Direct lookups by exact name stay as they are.

Today every enumerating method walks `mAdaptee.getAttributeNames()` and treats each name the same way. The cached adapter is stored there under `PORTLET_CONTEXT_APPLICATION_SCOPE_KEY`, which is the adapter's class name, `oracle.adf.share.portlet.PortletContextScopeAdapter`. As a result it is counted, listed and cleared like any other attribute. The comments already admit two of the symptoms: `size` counts the cached adapter, and `isEmpty` returns false while the adapter is cached. The view methods give the same leak in a quieter form.

Take a context that holds only `user` → `bob` besides the cached adapter:
- `size()` now gives 2 and `keySet()` gives the set of "user" and the class name. `values()` holds "bob" and the adapter object itself, and `entrySet()` has two entries.
- After the change, `size()` gives 1, `keySet()` is just "user", `values()` is just "bob", and `entrySet()` has the single `user` entry.

For a context whose only attribute is the adapter:
- `isEmpty()` is false and `size()` is 1 today.
- Afterwards `isEmpty()` is true and `size()` is 0.

`clear` is the most harmful case. It removes every attribute name it enumerates, including the cache key. The adapter the caller holds still works, because it keeps `mAdaptee`. But the next `getScope` on that context finds no cached entry and stores a new adapter with a fresh `ADFScopeHelper`. Listeners added through the old adapter then live in the old helper and not in the new one, so a later `invalidate` on the new adapter would not reach them. With the change, `clear` skips the cache key and the same adapter stays registered.

I solve this with one private predicate that compares an attribute name with `PORTLET_CONTEXT_APPLICATION_SCOPE_KEY`. Each enumerating method other than `containsValue` uses it to skip that name, and `clear` uses it to keep it.

I considered two alternatives:
- Building a filtered name list once and having every method iterate it. That would add an allocation to `size` and `isEmpty`, which today only walk the enumeration.
- Storing the adapter somewhere other than a context attribute. That would change how `getScope` finds the cached instance, which other code and possibly other adapters rely on.

The predicate keeps each loop's current shape and adds one comparison per name. It takes an `Object` so `keySet` can test the raw enumeration element without casting, and it uses `equals` on the constant so a null name is simply not internal.

I deliberately leave `get`, `containsKey`, `containsValue`, `put` and `remove` alone. A caller asking for that exact name is doing something explicit, and the request is about the enumerated view and `clear`. `invalidate` keeps removing the key directly, as before.

`isEmpty` changes from a single `hasMoreElements` check to a loop. It returns false at the first non-internal name and true when the loop ends. In the common case this still stops after one or two names.

`clear` still removes attributes while walking the enumeration from `getAttributeNames()`, exactly as it does now. I am not changing that behaviour. It only gains the skip.

One assumption needs checking. `getScope` writes the cache entry through `PortletUtil.setAttribute`, while the enumeration comes straight from the context. `invalidate` removes the entry with `mAdaptee.removeAttribute` using the bare key, so `PortletUtil` probably stores it under the unmodified name. If it prefixed or namespaced the name, the filter would need to match that form instead.

The comments on `size` and `isEmpty` describe the old behaviour and must be rewritten. The new comment on the predicate should say which methods hide the name.

A test should pin down four things on a context holding one user attribute plus the cached adapter:
- `size` is 1, and `keySet`, `values` and `entrySet` contain only the user data.
- After `clear`, `isEmpty` is true.
- Calling `getScope` again returns the same adapter instance as before the `clear`.
- A listener added before the `clear` is still notified when that adapter is invalidated.

@@ -99,14 +99,16 @@
     {
         int size = 0;
 
-        // Counts by walking every attribute name, so the cost grows with the number of attributes,
-        // and the cached adapter's own attribute is counted too.
-        Enumeration attrNames = mAdaptee.getAttributeNames();
-
-        while (attrNames.hasMoreElements())
-        {
-            attrNames.nextElement();
-            size++;
+        // Counts by walking every attribute name, so the cost grows with the number of attributes;
+        // the cached adapter's own attribute is not counted.
+        Enumeration attrNames = mAdaptee.getAttributeNames();
+
+        while (attrNames.hasMoreElements())
+        {
+            if (!isInternalName(attrNames.nextElement()))
+            {
+                size++;
+            }
         }
 
         return size;
@@ -118,7 +120,13 @@
 
         while (attrNames.hasMoreElements())
         {
-            mAdaptee.removeAttribute((String)attrNames.nextElement());
+            String name = (String)attrNames.nextElement();
+
+            // The cached adapter is kept, so getScope keeps returning this adapter after a clear.
+            if (!isInternalName(name))
+            {
+                mAdaptee.removeAttribute(name);
+            }
         }
     }
 
@@ -126,8 +134,16 @@
     {
         Enumeration attrNames = mAdaptee.getAttributeNames();
 
-        // While this adapter is cached as an attribute of the context, this returns false.
-        return !attrNames.hasMoreElements();
+        // The cached adapter's own attribute does not make the scope non-empty.
+        while (attrNames.hasMoreElements())
+        {
+            if (!isInternalName(attrNames.nextElement()))
+            {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     public boolean containsKey(Object key)
@@ -173,7 +189,12 @@
         while (attrNames.hasMoreElements())
         {
             // Builds a new list on each call; later changes to the list do not reach the context.
-            values.add(mAdaptee.getAttribute((String)attrNames.nextElement()));
+            String key = (String)attrNames.nextElement();
+
+            if (!isInternalName(key))
+            {
+                values.add(mAdaptee.getAttribute(key));
+            }
         }
 
         return values;
@@ -203,6 +224,12 @@
         while (attrNames.hasMoreElements())
         {
             String key = (String)attrNames.nextElement();
+
+            if (isInternalName(key))
+            {
+                continue;
+            }
+
             Object value = mAdaptee.getAttribute(key);
 
             entrySet.add(new Entry(key, value));
@@ -256,10 +283,24 @@
 
         while (attrNames.hasMoreElements())
         {
-            keySet.add(attrNames.nextElement());
+            Object name = attrNames.nextElement();
+
+            if (!isInternalName(name))
+            {
+                keySet.add(name);
+            }
         }
 
         return keySet;
+    }
+
+    /**
+     * Tells whether an attribute name is the one under which getScope caches this adapter; such
+     * names are left out of size, isEmpty, values, entrySet and keySet, and kept by clear.
+     */
+    private static boolean isInternalName(Object name)
+    {
+        return PORTLET_CONTEXT_APPLICATION_SCOPE_KEY.equals(name);
     }
 
     public Object get(Object key)
